A delivery detail item can describe a whole stop, one order or one line item, but it never says which. The factories encode the level only by leaving the order id and line item id as empty strings. Any code that reads these items, including items rebuilt from messages through the setters, has to repeat that rule itself. It is easy to get wrong, for example by treating a stop-level item as an order with an empty id. The item should be able to report its own level, derived from the identifiers it holds, so every consumer classifies items the same way.

Four factories build these items. The stop factory passes empty strings for both the order id and the line item id. The order factory passes the order's id and an empty line item id. The line item factory passes both ids. The quantity item factory passes whatever ids the quantity item carries. The level of detail is therefore already encoded in the object, but only implicitly. The constructor stores the ids and nothing else, and no getter interprets them. The manifest provider mixes stop, order and line item entries in the same list, so whatever consumes that list has to work out each entry's level by inspecting the ids.

The same question arises on the read side. The messaging reader starts from the no-argument constructor, whose ids are empty strings, and then fills the order id and line item id from the message through the setters. A stored level field set by the factories would be lost on that path. It would also need a new element in the message format, which I must not touch. Deriving the level from the ids avoids both problems. It reflects the current state of the item no matter how the item was built, and it puts nothing new into the data that is written or read.

The rule follows the factories. A filled line item id means a line item. Otherwise a filled order id means an order. Otherwise the item covers the stop. The line item id is checked first because line item entries carry both ids, while order entries carry only the order id. An item with a line item id but no order id is odd, but the more specific id is the better guide, so it still reports a line item. The order descriptor plays no part. A quantity item at order detail level has a descriptor and an empty line item id, which already makes it an order, and a descriptor on its own says nothing about the level.

For the return type I considered reusing the package's existing DetailLevel, which the quantity item factory already compares against. Its constant Order is the only one I can rely on, though, and its meaning belongs to quantity items rather than to saved delivery details. Tying the two together would make a change to one silently change the other. A small enum nested in this class, ItemLevel with Stop, Order and LineItem, keeps the meaning local and readable. Within DeliveryDetailItem its constants are always written qualified, so the Order constant does not clash with the Order type used by createForOrder. I also add three boolean conveniences, isForStop, isForOrder and isForLineItem, because most callers will only ask one yes-or-no question.

Emptiness needs care because the setters accept anything. A null id counts as empty, so an item whose ids were nulled out reports Stop instead of throwing. Apart from null, only a zero-length string counts as empty. The factories and the default constructor use exactly "", and trimming would quietly reinterpret ids that were really sent with whitespace. The check lives in a private static helper so that getItemLevel reads as the rule itself.

Some examples of the new behaviour. createForStop gives orderId "" and lineItemId "", so getItemLevel returns Stop and isForStop is true. createForOrder for an order whose id is "O-17" gives lineItemId "", so the answer is Order. createForLineItem with orderId "O-17" and lineItemId "L-3" gives LineItem. An order whose own id is empty yields an item with both ids empty and therefore reports Stop. That is a consequence of the data, and I note it in the order factory's comment so nobody is surprised.

Today none of these calls exist. A consumer handed the stop entry sees two empty strings and must decide for itself what they mean. Nothing about the existing fields changes. Getters return the same values, the constructor stores the same values, and equals compares the same fields. The level is not a field, so it cannot make two items unequal. The cancellation rules, the empty starting order status code and the reader's sequence of setter calls are all untouched, and every current caller compiles and behaves as before.

Besides the new enum and methods, some comments need updating. The class header should say that the level is derived, not stored. The javadoc of the stop factory should say that its items report Stop. The order factory's javadoc should say that its items report Order when the order has an id. The other factory comments stay accurate as they are, because they describe which values are copied, not the level.

A test should pin the mapping for each factory: stop, order and line item, plus a quantity item with and without a line item id. It should also cover the default constructor, which reports Stop and then follows the setters, moving to Order after setOrderId("O-1") and to LineItem after setLineItemId("L-1"). Further cases are null ids reporting Stop, a whitespace-only id counting as filled, and a line item id without an order id still counting as LineItem. Finally, the test should check that equals gives the same result for two items before and after asking for their level, to confirm that the query has no side effects.

@@ -3,7 +3,9 @@
  * identifiers, quantity, user-defined fields and cancellation. Each static factory maps one source
  * type onto the single constructor and fills fields that type lacks with empty strings. The
  * constructor starts the order status code empty and keeps a cancel reason only when the item is
- * cancelled.
+ * cancelled. Which level an item describes (stop, order or line item) is derived from which
+ * identifiers are filled rather than stored, so items built by the factories and items filled
+ * in through the setters report it the same way.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -11,6 +13,18 @@
  * Object containing information about an item saved for a completed stop.
  */
 public class DeliveryDetailItem {
+	/**
+	 * The level of a delivery an item describes, derived from its identifiers.
+	 */
+	public enum ItemLevel {
+		/** No order id and no line item id; the item covers the whole stop. */
+		Stop,
+		/** An order id but no line item id. */
+		Order,
+		/** A line item id, with or without an order id. */
+		LineItem
+	}
+
 	private String _orderId;
 	private String _orderDescriptor;
 	private String _lineItemId;
@@ -54,7 +68,8 @@
 
 	/**
 	 * No line item id applies at order level; the order's cancel code passes through, but the
-	 * constructor discards it when the order is not cancelled.
+	 * constructor discards it when the order is not cancelled. The item reports ItemLevel.Order
+	 * when the order has an id, and ItemLevel.Stop when the order id is empty.
 	 */
 	public static DeliveryDetailItem createForOrder(Order order) {
 		return new DeliveryDetailItem(
@@ -70,7 +85,7 @@
 
 	/**
 	 * Keeps only the stop's quantity and user-defined values, with empty order and line item ids
-	 * and no cancellation.
+	 * and no cancellation, so the item reports ItemLevel.Stop.
 	 */
 	public static DeliveryDetailItem createForStop(Stop stop) {
 		return new DeliveryDetailItem(
@@ -134,6 +149,36 @@
 		this._lineItemId = lineItemId;
 	}
 
+	/**
+	 * Derives the level from the identifiers: a filled line item id means a line item, otherwise a
+	 * filled order id means an order, otherwise the whole stop. Null counts as empty.
+	 */
+	public ItemLevel getItemLevel() {
+		if (!isEmpty(_lineItemId)) {
+			return ItemLevel.LineItem;
+		}
+		if (!isEmpty(_orderId)) {
+			return ItemLevel.Order;
+		}
+		return ItemLevel.Stop;
+	}
+
+	public boolean isForStop() {
+		return getItemLevel() == ItemLevel.Stop;
+	}
+
+	public boolean isForOrder() {
+		return getItemLevel() == ItemLevel.Order;
+	}
+
+	public boolean isForLineItem() {
+		return getItemLevel() == ItemLevel.LineItem;
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setOrderStatusCode(String orderStatusCode) {
 		this._orderStatusCode = orderStatusCode;
 	}
